The travel money screen can show a balance and a list that do not belong together. If a refresh fails, for example after coming back from the buy screen without a connection, the balance drops to 0 while the old rows stay underneath. If a reply arrives with an empty list, the rows from the previous load stay under the new balance.

The balance and the list should always come from the same reply. A failed or unreadable refresh should keep the last good figures, and show 0 with no rows only when nothing has loaded yet. After a failure, tapping the balance should load again.

Today the screen loads its data in loadTravelMoney, which runs from onResume on every return to the screen. The request has two callbacks. The one that carries a result string parses it with GsonUtils into the travelMoneyInfo field and calls showTravelMoney. The one without a result string posts a runnable that writes "0" into tv_amount_total. Error toasts are switched off, so that "0" is the only sign that anything went wrong.

showTravelMoney posts to the UI thread. If travelMoneyInfo is null, meaning the reply did not parse, it writes "0". Otherwise it reads the list and the amount, and it builds a new TravelMoneyAdapter only when the list is non-null and non-empty. Neither "0" branch touches the list, and an empty list does not either. So listView keeps whatever adapter the last non-empty reply installed.

That is where the screen goes out of step. Take a first load that returns an amount of 120.5 and three items. The screen shows whatever NumberUtils.formatDouble gives for 120.5, with three rows. The user goes to the buy screen and comes back, and the refresh fails. The failure callback writes "0" and the three rows stay, so the screen claims a zero balance over a list of holdings. Now take a refresh that succeeds with amount 0 and an empty list. The balance shows the formatted 0, but the branch that would replace the adapter is skipped, and the three old rows stay again. In both cases the two halves of the screen describe different replies.

A failed refresh also throws away good information. Because the screen reloads on every resume, a short network drop replaces a balance we showed a moment ago with "0". The user cannot tell "you have nothing" from "we could not ask". The only way to try again is to leave the screen and come back.

What I want is one place that decides what to draw, fed by exactly one reply. A successful parse draws its amount and its list together, and an empty list clears the rows. A failure, whether it comes through the callback without a result string or as a reply that does not parse, keeps the last good figures if there are any. With no earlier good reply, it shows "0" and no rows. After a failure, a tap on the balance starts a new load and shows the loading state again.

To do that, showTravelMoney takes the parsed entity as a parameter instead of reading a field the callback thread has just written. The success callback still parses on its own thread, as its comment says. It passes the result along, and only the UI runnable stores it into travelMoneyInfo. That field now means "last good reply", not "latest reply". A null parse result is no longer written over the previous entity, because showTravelMoney sends it to a failure helper. The callback without a result string goes to the same helper inside its existing runnable and its tv_amount_total null check, so both failure paths behave the same.

The failure helper sets a loadFailed flag. It writes "0" and clears the rows only when travelMoneyInfo is still null. A new helper, showItems, handles the list. A non-empty list gets a fresh adapter, as before. A null or empty list replaces the current adapter with one over an empty ArrayList, but only if there is a current adapter, and then sets the field to null. This clears the old rows once and does nothing on later empty replies. LinearLayoutForListView probably rebuilds its children from whatever adapter it is given, and TravelMoneyAdapter probably copes with an empty list, since it only walks the items it holds. Both are worth checking on a device, but nothing here depends on an adapter with zero rows doing anything unusual. ArrayList needs a new import.

I considered having setAdapter(null) clear the list. I do not know how LinearLayoutForListView treats a null adapter, and it may well dereference it. An empty adapter of the type it already receives is the safer assumption.

For the retry, I put a click listener on tv_amount_total in onCreateProxy, next to the header listeners. I could not add a dedicated retry button without changing the layout, and this file should stay self-contained. The balance is the figure that goes stale, so tapping it is a natural gesture. The listener acts only when loadFailed is set. It then calls showLoading and loadTravelMoney, and either callback already dismisses the loading state.

To stop a burst of taps from firing several requests, loadTravelMoney clears loadFailed before it sends. That also covers a tap during the onResume load: the flag is already false, so the tap does nothing. All writes and reads of the flag happen on the UI thread. It is cleared in loadTravelMoney, which runs from onResume or the click, and set in the failure helper, which always runs inside a posted runnable. It needs no synchronisation.

The success runnable now checks tv_amount_total for null itself and returns early. The failure runnable already did this, and the success path only checked before posting. With the new helpers reached from inside the runnable, doing the check where the views are touched keeps both paths alike. Both helpers are documented as running on the UI thread with views bound, and every call site respects that.

Several comments become false and need mending. The class header says the variant without a result string shows 0, and it should describe keep-last-good and the tap to retry. The comment in loadTravelMoney about showing 0 changes the same way. The old note that an unparsed reply shows 0 instead of the previous figure now says the opposite. The comment about each non-empty reply getting a new adapter moves into showItems unchanged in meaning. The comment on showLoading in onCreateProxy stays true, because both callbacks still call dismissLoading first.

Callers start this activity through ActivityUtils.startNewActivity and startActivityOrLogin with only the class. Nothing they pass or receive changes. The fields travelMoneyInfo, items and adapter keep their names and types, and loadFailed is only added. The request name, method, URL and toast setting stay as they are, so the server sees the same calls.

Running the examples again under the new lines gives these results. After the good first load, a failed refresh leaves the 120.5 figure and the three rows in place, and a tap on the balance reloads. A refresh with amount 0 and an empty list shows the formatted 0 and clears the three rows. A first load that fails shows "0" and no rows, exactly as today, and a tap retries. A first reply that does not parse gives the same "0" and no rows. A later reply that does not parse after a good one keeps the good one.

A test should pin down these four transitions. They are good then failure, good then empty, first failure, and good then unparsable. It should also check that a tap on the balance starts a request only after a failure, and at most once until the next result arrives.

@@ -3,8 +3,9 @@
  * screen, the instructions and the main screen. onCreateProxy wires the header buttons and shows
  * the loading state. onResume then requests the current detail list each time the screen comes to
  * the front, so the figures refresh after a return from another screen. A parsed reply is stored
- * in travelMoneyInfo and drawn by showTravelMoney on the UI thread, while the callback variant
- * without a result string shows a balance of 0.
+ * in travelMoneyInfo and drawn by showTravelMoney on the UI thread, list included. A failed or
+ * unparsable reply keeps the last good figures, or shows a balance of 0 and no rows when there are
+ * none, and a tap on the balance then loads again.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -31,6 +32,7 @@
 import com.mellevia.ws.view.LinearLayoutForListView;
 import com.mellevia.ws.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelMoneyActivity extends WBaseActivity {
@@ -74,6 +76,17 @@
                 ActivityUtils.startNewActivity(context, MainActivity.class);
             }
         });
+        tv_amount_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by hand; otherwise a load is running or the
+                // shown figures are current.
+                if (loadFailed) {
+                    showLoading();
+                    loadTravelMoney();
+                }
+            }
+        });
         // Either callback in loadTravelMoney dismisses this loading state.
         showLoading();
     }
@@ -87,7 +100,9 @@
     }
 
     private void loadTravelMoney() {
-        // No error toast is shown; the callback without a result string shows 0 instead.
+        // A request is now in flight, so a tap on the balance must not start a second one.
+        loadFailed = false;
+        // No error toast is shown; a failed load keeps the last good figures, or shows 0 without them.
         requestManager.setShowErrorToast(false);
         requestManager.request("excurrency.getExchangeCurrencyDetailListNow", Method.POST, WeshareApiUrls.getApiCenterUrl2(), new ResultCallback() {
             @Override
@@ -97,8 +112,7 @@
                 if (tv_amount_total != null) {
                     // Parsing runs on the callback thread, and only the drawing is posted to the
                     // UI thread.
-                    travelMoneyInfo = GsonUtils.fromJson(resultStr, TravelMoneyInfoEntity.class);
-                    showTravelMoney();
+                    showTravelMoney(GsonUtils.fromJson(resultStr, TravelMoneyInfoEntity.class));
                 }
             }
 
@@ -109,7 +123,7 @@
                     @Override
                     public void run() {
                         if (tv_amount_total != null) {
-                            tv_amount_total.setText("0");
+                            showLoadFailed();
                         }
                     }
                 });
@@ -120,27 +134,55 @@
     TravelMoneyInfoEntity travelMoneyInfo;
     List<TravelMoneyInfoEntity.ListEntity> items;
     TravelMoneyAdapter adapter;
+    // Set on the UI thread when the last load failed and cleared when a new load starts, so a tap
+    // on the balance retries only after a failure.
+    boolean loadFailed;
 
-    private void showTravelMoney() {
+    private void showTravelMoney(final TravelMoneyInfoEntity info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply that did not parse shows 0 instead of the previous figure.
-                if (travelMoneyInfo == null) {
-                    tv_amount_total.setText("0");
-                } else {
-                    items = travelMoneyInfo.getList();
-                    tv_amount_total.setText(NumberUtils.formatDouble(travelMoneyInfo.getAmount()));
-                    if (items != null && !items.isEmpty()) {
-                        // Each non-empty reply gets a new adapter, which replaces the one from the
-                        // previous load.
-                        adapter = new TravelMoneyAdapter(context, items);
-                        listView.setAdapter(adapter);
-                    }
+                // The views may have been unbound while this waited for the UI thread.
+                if (tv_amount_total == null) {
+                    return;
                 }
-
+                // A reply that did not parse counts as a failed load and keeps the last good figures.
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                travelMoneyInfo = info;
+                items = info.getList();
+                tv_amount_total.setText(NumberUtils.formatDouble(info.getAmount()));
+                showItems(items);
             }
         });
 
     }
+
+    // Runs on the UI thread with the views bound.
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Without an earlier good reply there is nothing to keep, so the screen shows 0 and no rows.
+        if (travelMoneyInfo == null) {
+            tv_amount_total.setText("0");
+            showItems(null);
+        }
+    }
+
+    // Runs on the UI thread with the views bound.
+    private void showItems(List<TravelMoneyInfoEntity.ListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty reply clears the rows of the previous load instead of leaving them under the
+            // new balance.
+            if (adapter != null) {
+                listView.setAdapter(new TravelMoneyAdapter(context, new ArrayList<TravelMoneyInfoEntity.ListEntity>()));
+                adapter = null;
+            }
+            return;
+        }
+        // Each non-empty reply gets a new adapter, which replaces the one from the previous load.
+        adapter = new TravelMoneyAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
 }
